Every time the screen for emailing a contract opens, its address field is empty. Someone who sends several contracts to the same mailbox has to type the full address each time, and each retyping is a chance for a typo. The screen should remember the addresses it has successfully sent to, up to five, on the device. It should open with the latest one already filled in and ready to send. When the user clears the field with the clear icon, the remembered addresses should be offered so one can be picked. Picking one only fills the field.

The screen asks for an email address and posts a request to mail one contract to it. On success it hides the keyboard, sets RESULT_OK and finishes, and nothing in that success block keeps the address. The next time the screen opens, the user starts from nothing, even though people probably send most contracts to the same one or two mailboxes. The natural place to learn a good address is that success block, because an address that gets there has been accepted by the request and not merely typed.

I want two behaviours from one small store. The latest address is filled in when the screen opens, which covers the common case with no extra taps. The other remembered addresses appear when the user taps the clear icon, because that tap says that the filled-in address is not the wanted one. Prefill alone would help only people who always use a single mailbox, and someone who alternates between two would clear and retype almost every time.

For the list I use a ListPopupWindow anchored to the email field. An AutoCompleteTextView would be the textbook widget, but the activity looks up edit_email as an EditText, so switching widgets would mean changing the layout as well. A dialog would also work, but it would take focus from the field and get in the way of a user who simply wants to type a new address. The popup is not modal, so typing can continue while it is open. I set INPUT_METHOD_NEEDED so that it is laid out to cooperate with the soft keyboard instead of covering it.

Storage goes through getPreferences with MODE_PRIVATE, which is private to this activity and needs no agreement with any other part of the app. Order matters, since the first entry is the one that gets filled in, so a string set is unsuitable. I join the addresses with a line break and split on it when loading. Only an address that has passed the email check in send gets as far as the request, and such an address should contain no line break, so the separator is safe.

Remembering an address puts it first, drops any earlier entry that differs only in letter case, and keeps at most five. Suppose the store holds A then B, where the letters stand for two addresses. Today a successful send to B changes nothing for the next visit, and the field opens empty. With the new code that send stores B then A, so the next visit opens with B filled in, and clearing the field offers B and A. If five addresses are already stored and a sixth, new one is sent to, the oldest falls off the end.

The prefill has to come after addTextChangedListener. The watcher is what marks rightTv as selected and gives it main_color when the text is not blank. If the address were set before the watcher is attached, the send text would keep its initial look beside a perfectly valid address. Setting it afterwards sends it through the same path as typed text, so I do not have to repeat the colour logic. The cursor goes to the end, using the length the field really holds, in case the layout limits its input.

Opening the popup from the watcher's blank branch looks tempting, because it would also catch a user who deletes the text with the keyboard. I decide against it. When Android recreates an activity it restores the saved text of an EditText, and that can fire the watcher with blank text before the window can host a popup, which would crash. A tap on the clear icon can only happen when the window is up. Closing from the watcher carries no such risk, so the non-blank branch dismisses the popup, which covers both typing and picking an entry.

Recreation also raises the question of whether the prefill could overwrite what the user had typed. The framework restores view state after onCreate, and initView is probably called from there, so the restored text should win over the prefill, including when the user had left the field blank. That call order lives in BaseActivity and still has to be checked.

A popup that is still open when the activity goes away would leak its window, for example after a rotation or a press of Back. I therefore override onDestroy and dismiss it there before calling super. The property is nullable because most visits never open the list, and the safe call makes both dismissals harmless in that case.

Picking an entry fills the field and does nothing more. Sending on the pick would save a tap, but mailing a contract to the wrong person because of a slip of the finger is a bad trade. The user still presses the send text or Enter. When only one address is remembered, clearing offers that same address back, which works as a simple undo, so I do not treat it as a special case. With no remembered address the clear icon just empties the field, as it does today.

Callers need no change. MyContractActivity starts the screen with an intent, and this work asks for no new extra. ProviderJobsTest builds the activity with an intent and runs its setup. With empty preferences there is nothing to fill in, and no popup is shown during setup, so that path should behave as before. The watcher's comment says that it only changes appearance, which stops being true, so I reword it, and the file header should mention the remembered addresses.

Tests should pin down the order and the limits. A first launch with no stored value leaves the field empty. After a successful send to one address, a new instance opens with that address and with rightTv selected. Sending to A, then B, then A in different letter case should leave two entries with the new spelling of A first. Six different addresses should leave five. A tap on the clear icon should empty the field and show the list, and picking the second entry should put that address in the field without starting a request.

@@ -3,7 +3,9 @@
  * extra. The right-side title text acts as the send button, and the Enter key also triggers
  * sending. A text watcher switches that button's selected state and colour when the field turns
  * blank or non-blank, but send does not check that state. On a successful request the screen hides
- * the keyboard, returns RESULT_OK to its caller and closes.
+ * the keyboard, remembers the address on the device, returns RESULT_OK to its caller and closes.
+ * The most recently used address is filled in when the screen opens, and clearing the field with
+ * the clear icon offers all remembered addresses to pick from.
  */
 package com.privetro.meixiuxiu.ui.activity
 
@@ -14,8 +16,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import com.privetro.meixiuxiu.R
 import com.privetro.meixiuxiu.base.BaseActivity
@@ -26,6 +30,14 @@
 import org.jetbrains.anko.textColor
 
 class ConfirmationEmailActivity : BaseActivity(){
+    companion object {
+        private const val KEY_RECENT_EMAILS = "recent_emails"
+        private const val MAX_RECENT_EMAILS = 5
+    }
+
+    // Null until the list of remembered addresses is shown for the first time.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun initView() {
         super.initView()
 
@@ -39,6 +51,7 @@
         setRightTvText("发送")
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<EditText>(R.id.edit_email).text.clear()
+            showRecentEmails()
 
         }
         rightTv.setOnClickListener {
@@ -63,8 +76,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputStr = s.toString()
-                // Only changes appearance; a blank field still lets a click or Enter reach send.
+                // Changes the send button's look and closes the address list once there is text; a
+                // blank field still lets a click or Enter reach send.
                 if (!inputStr.trim().isNullOrEmpty() ) {
+                    recentPopup?.dismiss()
                     rightTv.isSelected = true
                     rightTv.setTextColor(resources.getColor(R.color.main_color))
                 } else {
@@ -78,7 +93,58 @@
             }
         })
 
+        // Runs after the watcher is attached, so the filled-in address also updates the send button.
+        loadRecentEmails().firstOrNull()?.let { fillEmail(it) }
+    }
 
+    private fun fillEmail(email: String) {
+        val editEmail = findViewById<EditText>(R.id.edit_email)
+        editEmail.setText(email)
+        editEmail.setSelection(editEmail.text.length)
+    }
+
+    /**
+     * Returns the remembered addresses, the most recently used one first.
+     */
+    private fun loadRecentEmails(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_EMAILS, null)
+        return saved?.split("\n") ?: emptyList()
+    }
+
+    /**
+     * Moves the address to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberEmail(email: String) {
+        val others = loadRecentEmails().filterNot { it.equals(email, ignoreCase = true) }
+        val recent = (listOf(email) + others).take(MAX_RECENT_EMAILS)
+        // A valid address contains no line break, so it is safe as the separator.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_EMAILS, recent.joinToString("\n"))
+            .apply()
+    }
+
+    private fun showRecentEmails() {
+        val recent = loadRecentEmails()
+        if (recent.isEmpty()) return
+
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = findViewById<EditText>(R.id.edit_email)
+        // Lets the user keep typing with the soft keyboard while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        // Picking only fills the field; the text watcher then closes the list.
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillEmail(recent[position])
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -97,6 +163,7 @@
                 runOnUiThread {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(window.peekDecorView().getWindowToken(), 0)
+                    rememberEmail(email)
                     // Tells the launching screen the email request succeeded.
                     setResult(Activity.RESULT_OK)
                     finish()
